When a scheme's member selection is validated, the account check already collects every missing metric of an account into one message. The entity→currency and data type→version checks do not. They raise a separate message for every reference row. An entity that points at two unselected currencies shows up twice in the result list, each time naming only one currency. The user has to piece the gaps together by hand. Entities and data types should be reported the way accounts are: one entry per member, naming all of its missing references. The message texts stay the same.

The validation phase of createBizSnapshot ends with three cross-dimension checks that share one shape. Each builds a set of ids that count as available: the selected ids under view 0 plus the preset members. It then gathers the selected members of the referencing dimension, reads the reference table in IN batches of 1000 and reports any reference that is neither null nor available. The account check (metrics, from t_eb_accountmetric) groups the missing metric ids per account in a map. It then adds one ErpDisMemberReplaceDto per account, with the metric names joined by commas.

The entity check (t_eb_structofent, fcurrencyid) and the data type check (t_eb_structofdatetype, fdataversion) do not group. Inside the row loop they build and add a dto for each failing row. The comment in the entity branch says so outright: an entity that refers to two missing currencies produces two dtos. The data type comment says the same about data types. So the result a user gets back is inconsistent. Accounts appear once with a full list, while entities and data types may appear several times with one reference each.

An example makes the difference concrete. Say entity 101, named 华东, has two rows in t_eb_structofent, with currencies 7 (USD) and 8 (JPY). Neither is selected or preset. Today the entity branch adds two dtos whose texts are "组织成员“华东”引用的币别成员“USD”未选择下发。" and the same sentence with “JPY”. After the change there is one dto for entity 101, with the text "组织成员“华东”引用的币别成员“USD,JPY”未选择下发。". The dimension id, view id 0, entity number and SimpleObject stay as they are built today.

A data type with a single missing version is the second case. There the output is identical before and after: one dto with one version name in the message. Grouping only changes anything when a member has more than one failing row. A member with no failing rows produces nothing either way.

The two branches are almost line-for-line copies of each other. Rewriting each in place to collect into a map first would double the duplication. Instead I extract one private helper that does the whole job. It takes the view map of the referencing dimension, the two dimension numbers, the available id set, the select prefix, the reference column, the query name, the model cache and a message builder.

The helper collects ids from every view, as both branches do now. It partitions them by 1000 and skips null or available references. It groups the missing ids per member, resolves names from the cache in view 0 with the raw id as fallback, and adds one dto per member. It returns whether anything was reported, and the caller sets hasError from that, so every check still runs even after an earlier one has failed.

The message text is passed as a BiFunction instead of as a resource key and default string. That way each ResManager.loadResFormat call keeps its literal Chinese text, key SchemeDisMemberCreateSnapshotService_3 or _4, and the "epm-eb-business" project at the call site. Resource tooling probably scans for exactly those literal calls, and turning them into variables would hide them. The lambda receives the member name and the already joined reference names and fills %1 and %2 as before.

The SQL prefix is passed whole, for example "select fid, fcurrencyid from t_eb_structofent where ", with the column name passed separately for row.getLong. Both are fixed literals at the two call sites, so nothing from the selection goes into the text. The member ids still go through SqlBuilder.appendIn.

I leave the account check alone. It already behaves the way the other two should, and it reads only view 0 because account selections are folded there. Folding it into the helper would only move code around without changing what a user sees. The helper is written so that it could take that check later, since it reads every view and for accounts that is just view 0.

Ordering needs some care. Today the entity and data type dtos come out in the order the rows come back from the query. The account check iterates a HashMap, so its order is arbitrary. For the two branches I am changing, I keep the missing references in a LinkedHashMap. Members then appear in the order they first show up in the query results, so the relative order of entities stays as close as possible to today's. Within one member, the reference names follow row order because they go into an ArrayList.

I keep a list rather than a set, as the account check does, so that a duplicate row would be listed twice rather than silently merged. That matches how the account check treats its rows.

Several edge cases stay as they were. A missing view map for the dimension, or one whose sets are all empty, returns false without querying, like the two null and empty guards today. A null reference id, by IDUtils.isNull, is skipped before the availability test, as before. The dimension id for the dto is read from getDimension(...).getId(). Today that happens inside the loop for every failing row. Now it happens once, and only when something is missing, which gives the same value and the same behaviour when the dimension lookup would fail.

The preset rules are untouched. Currencies are available when selected under view 0 or marked PRESET, and versions when selected under view 0 or when their number is in the preset numbers. Both sets are still built by the unchanged lines just above each call.

Beyond the two call sites and the helper, the imports need LinkedHashMap and java.util.function.BiFunction. The file header says the checks record a dto "for every gap found", which is no longer the right description for these checks, so I reword it to say that the account, entity and data type checks report one dto per referencing member. I also update the two branch comments that promised separate dtos per row, since they would become false.

A test should pin down three things. An entity with two unselected, non-preset currency rows yields exactly one replace dto whose message contains both names separated by a comma. The same holds for a data type with two missing versions. An entity with one missing currency yields the same single dto as before. It should also assert that hasError still stops the run: with a grouped failure present, no detail beans reach the snapshot builder. And when an entity failure and a data type failure occur together, both are still reported.

@@ -2,8 +2,10 @@
  * Builds the snapshot detail rows for distributing dimension members under a scheme, after
  * checking that the selection is internally consistent. createBizSnapshot collects the selected
  * members per dimension and view and widens each selection through the model cache. It then runs
- * four reference checks and records an ErpDisMemberReplaceDto for every gap found. Any gap stops
- * the run before rows are written. Otherwise the members are processed in batches of 1000, each
+ * four reference checks and records ErpDisMemberReplaceDto objects for the gaps found; the
+ * account, entity and data type checks each report one dto per referencing member, listing all of
+ * its missing references. Any gap stops the run before rows are written. Otherwise the members
+ * are processed in batches of 1000, each
  * batch turned into MemberSnapshotDto objects by createBaseMembers and written by saveMemberDto,
  * which touches the snapshot builder only outside check-only mode.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -303,55 +307,13 @@
         }
 
         // Unlike accounts, entity ids are gathered from every view, because entity selections are
-        // not folded into view 0.
-        Map<Long, Set<Long>> entityViewIds = allSelectMemberIds.get(SysDimensionEnum.Entity.getNumber());
-        if (entityViewIds != null) {
-            Set<Long> allEntityMemberIds = new HashSet<>();
-            for (Set<Long> viewMembers : entityViewIds.values()) {
-                if (viewMembers != null) {
-                    allEntityMemberIds.addAll(viewMembers);
-                }
-            }
-            if (!allEntityMemberIds.isEmpty()) {
-                List<List<Long>> entityPartitions = Lists.partition(new ArrayList<>(allEntityMemberIds), 1000);
-                for (List<Long> partition : entityPartitions) {
-                    SqlBuilder currencySql = new SqlBuilder();
-                    currencySql.append("select fid, fcurrencyid from t_eb_structofent where ");
-                    currencySql.appendIn("fid", partition.toArray());
-                    // Each row is reported on its own, so an entity referring to two missing
-                    // currencies produces two dtos.
-                    try (DataSet ds = DB.queryDataSet("checkEntityCurrency", BgBaseConstant.epm, currencySql)) {
-                        while (ds != null && ds.hasNext()) {
-                            Row row = ds.next();
-                            Long entityId = row.getLong("fid");
-                            Long curId = row.getLong("fcurrencyid");
-                            if (IDUtils.isNull(curId)) {
-                                continue;
-                            }
-                            // A null currency reference is skipped before this test, so only a
-                            // real currency id that is neither selected nor preset counts as
-                            // missing.
-                            if (!availableCurrencyIds.contains(curId)) {
-                                hasError = true;
-                                // 获取组织和币别的名称
-                                Member entityMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), 0L, entityId);
-                                Member currencyMember = modelCacheHelper.getMember(SysDimensionEnum.Currency.getNumber(), 0L, curId);
-                                String entityName = entityMember != null ? entityMember.getName() : String.valueOf(entityId);
-                                String entityNumber = entityMember != null ? entityMember.getNumber() : String.valueOf(entityId);
-                                String curName = currencyMember != null ? currencyMember.getName() : String.valueOf(curId);
-
-                                addDisMemberReplaceDto(new ErpDisMemberReplaceDto(
-                                        BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber(),
-                                        new SimpleObject(entityId, entityName, entityNumber),
-                                        modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber()).getId(),
-                                        0L,
-                                        ResManager.loadResFormat("组织成员“%1”引用的币别成员“%2”未选择下发。", "SchemeDisMemberCreateSnapshotService_3", "epm-eb-business", entityName, curName)
-                                ));
-                            }
-                        }
-                    }
-                }
-            }
+        // not folded into view 0. Missing currencies are grouped per entity, so an entity referring
+        // to two missing currencies produces one dto naming both.
+        if (checkReferencedMembers(allSelectMemberIds.get(SysDimensionEnum.Entity.getNumber()),
+                SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Currency.getNumber(), availableCurrencyIds,
+                "select fid, fcurrencyid from t_eb_structofent where ", "fcurrencyid", "checkEntityCurrency", modelCacheHelper,
+                (entityName, curNames) -> ResManager.loadResFormat("组织成员“%1”引用的币别成员“%2”未选择下发。", "SchemeDisMemberCreateSnapshotService_3", "epm-eb-business", entityName, curNames))) {
+            hasError = true;
         }
 
         // 校验4：数据类型引用的实际数预算版本是否下发
@@ -373,51 +335,13 @@
             }
         }
 
-        // Data type ids are gathered across all views in the same way as entities.
-        Map<Long, Set<Long>> dataTypeViewIds = allSelectMemberIds.get(SysDimensionEnum.DataType.getNumber());
-        if (dataTypeViewIds != null) {
-            Set<Long> allDataTypeMemberIds = new HashSet<>();
-            for (Set<Long> viewMembers : dataTypeViewIds.values()) {
-                if (viewMembers != null) {
-                    allDataTypeMemberIds.addAll(viewMembers);
-                }
-            }
-            if (!allDataTypeMemberIds.isEmpty()) {
-                List<List<Long>> dataTypePartitions = Lists.partition(new ArrayList<>(allDataTypeMemberIds), 1000);
-                for (List<Long> partition : dataTypePartitions) {
-                    SqlBuilder versionSql = new SqlBuilder();
-                    versionSql.append("select fid, fdataversion from t_eb_structofdatetype where ");
-                    versionSql.appendIn("fid", partition.toArray());
-                    try (DataSet ds = DB.queryDataSet("checkDataTypeVersion", BgBaseConstant.epm, versionSql)) {
-                        while (ds != null && ds.hasNext()) {
-                            Row row = ds.next();
-                            Long dataTypeId = row.getLong("fid");
-                            Long versionId = row.getLong("fdataversion");
-                            if (IDUtils.isNull(versionId)) {
-                                continue;
-                            }
-                            // One dto is added per data type row whose version is neither selected
-                            // nor preset, without grouping.
-                            if (!availableVersionIds.contains(versionId)) {
-                                hasError = true;
-                                // 获取数据类型和版本的名称
-                                Member dataTypeMember = modelCacheHelper.getMember(SysDimensionEnum.DataType.getNumber(), 0L, dataTypeId);
-                                Member versionMember = modelCacheHelper.getMember(SysDimensionEnum.Version.getNumber(), 0L, versionId);
-                                String dataTypeName = dataTypeMember != null ? dataTypeMember.getName() : String.valueOf(dataTypeId);
-                                String dataTypeNumber = dataTypeMember != null ? dataTypeMember.getNumber() : String.valueOf(dataTypeId);
-                                String versionName = versionMember != null ? versionMember.getName() : String.valueOf(versionId);
-                                addDisMemberReplaceDto(new ErpDisMemberReplaceDto(
-                                        BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber(),
-                                        new SimpleObject(dataTypeId, dataTypeName, dataTypeNumber),
-                                        modelCacheHelper.getDimension(SysDimensionEnum.DataType.getNumber()).getId(),
-                                        0L,
-                                        ResManager.loadResFormat("数据类型成员“%1”引用的实际数预算版本成员“%2”未选择下发。", "SchemeDisMemberCreateSnapshotService_4", "epm-eb-business", dataTypeName, versionName)
-                                ));
-                            }
-                        }
-                    }
-                }
-            }
+        // Data type ids are gathered across all views in the same way as entities, and missing
+        // versions are grouped into one dto per data type.
+        if (checkReferencedMembers(allSelectMemberIds.get(SysDimensionEnum.DataType.getNumber()),
+                SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.Version.getNumber(), availableVersionIds,
+                "select fid, fdataversion from t_eb_structofdatetype where ", "fdataversion", "checkDataTypeVersion", modelCacheHelper,
+                (dataTypeName, versionNames) -> ResManager.loadResFormat("数据类型成员“%1”引用的实际数预算版本成员“%2”未选择下发。", "SchemeDisMemberCreateSnapshotService_4", "epm-eb-business", dataTypeName, versionNames))) {
+            hasError = true;
         }
 
         // Any failed check ends the run here; the dtos already recorded are the output, and no
@@ -523,6 +447,77 @@
     }
 
     /**
+     * Checks that the members a selected source member refers to are distributed as well. Source
+     * ids are gathered from every view of the source dimension and the reference rows are read in
+     * batches of 1000 through selectSql; a reference counts as missing when it is not null and not
+     * in availableRefIds. Missing references are grouped per source member, in the order the
+     * members first appear in the query results, and each source member gets one dto whose message
+     * lists the names of all its missing references joined by commas. Names are read from the
+     * cache in view 0 and fall back to the raw id. Returns true when any dto was added.
+     */
+    private boolean checkReferencedMembers(Map<Long, Set<Long>> sourceViewIds, String sourceDimNumber, String refDimNumber,
+                                           Set<Long> availableRefIds, String selectSql, String refColumn, String queryName,
+                                           IModelCacheHelper modelCacheHelper, BiFunction<String, String, String> messageBuilder) {
+        if (sourceViewIds == null) {
+            return false;
+        }
+        Set<Long> sourceMemberIds = new HashSet<>();
+        for (Set<Long> viewMembers : sourceViewIds.values()) {
+            if (viewMembers != null) {
+                sourceMemberIds.addAll(viewMembers);
+            }
+        }
+        if (sourceMemberIds.isEmpty()) {
+            return false;
+        }
+        // 维护： 成员 -> 未下发的引用成员
+        Map<Long, List<Long>> missingRefIds = new LinkedHashMap<>();
+        List<List<Long>> partitions = Lists.partition(new ArrayList<>(sourceMemberIds), 1000);
+        for (List<Long> partition : partitions) {
+            SqlBuilder refSql = new SqlBuilder();
+            refSql.append(selectSql);
+            refSql.appendIn("fid", partition.toArray());
+            try (DataSet ds = DB.queryDataSet(queryName, BgBaseConstant.epm, refSql)) {
+                while (ds != null && ds.hasNext()) {
+                    Row row = ds.next();
+                    Long sourceId = row.getLong("fid");
+                    Long refId = row.getLong(refColumn);
+                    // A null reference is skipped, so only a real id that is neither selected nor
+                    // preset counts as missing.
+                    if (IDUtils.isNull(refId) || availableRefIds.contains(refId)) {
+                        continue;
+                    }
+                    missingRefIds.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(refId);
+                }
+            }
+        }
+        if (missingRefIds.isEmpty()) {
+            return false;
+        }
+        // 一个成员 把缺失的引用成员合并到一个dto
+        Long sourceDimensionId = modelCacheHelper.getDimension(sourceDimNumber).getId();
+        for (Map.Entry<Long, List<Long>> entry : missingRefIds.entrySet()) {
+            Long sourceId = entry.getKey();
+            Member sourceMember = modelCacheHelper.getMember(sourceDimNumber, 0L, sourceId);
+            String sourceName = sourceMember != null ? sourceMember.getName() : String.valueOf(sourceId);
+            String sourceNumber = sourceMember != null ? sourceMember.getNumber() : String.valueOf(sourceId);
+            List<String> refNames = new ArrayList<>();
+            for (Long refId : entry.getValue()) {
+                Member refMember = modelCacheHelper.getMember(refDimNumber, 0L, refId);
+                refNames.add(refMember != null ? refMember.getName() : String.valueOf(refId));
+            }
+            addDisMemberReplaceDto(new ErpDisMemberReplaceDto(
+                    BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber(),
+                    new SimpleObject(sourceId, sourceName, sourceNumber),
+                    sourceDimensionId,
+                    0L,
+                    messageBuilder.apply(sourceName, String.join(",", refNames))
+            ));
+        }
+        return true;
+    }
+
+    /**
      * Turns each dto into a detail bean whose config is the dto's JSON and whose business id is
      * the member id. In check-only mode the beans are built but neither added to the builder nor
      * saved.
